The forecast list for a match fails without explanation when a Scorer or First Scorer forecast arrives without a footballer. It also shows a finished forecast as pending, with no trace, when its success value is neither 0 nor 1. Such rows should leave a warning in the log that says which forecast was affected. A scorer row without a footballer should show its odd label instead of crashing the list.

Right now getView binds every row from the ForecastBean at the given position. For the Scorer and First Scorer markets it overwrites the outcome label with getFootballer().getName(), and the comment above that line simply requires getFootballer to return a player. Nothing enforces that. If the server or the bean mapping ever leaves the footballer empty, the call throws a NullPointerException inside getView, and the whole points screen goes down with a stack trace. That trace says nothing about which market or odd caused it. The settled-state logic has a quieter gap. Once ismMatchFinished() is true, only success 0 and success 1 are handled. Any other value falls through and keeps the pending display of win points, which looks like a normal row and leaves no sign that the data was unexpected.

The adapter is built by PointsFragment with the forecast list and the match bean. The data comes from elsewhere, so the adapter is the natural place to say what it received. I'll add a TAG constant and use android.util.Log.w at both places, in the style the rest of the app probably uses for its own logs. I'm not throwing a more descriptive exception for the missing footballer. That would still kill the list, and the row already has a sensible fallback, because the outcome label is set just before from getOddNameResourceId() or getOdd_name(). So the scorer branch only overrides the label when a footballer is present. Otherwise it logs the position, market name and odd name and leaves the label as it is. The following '1'/'2' branches exclude the scorer markets, so that fallback label stays. For the unexpected success value I add a final else that logs the value and position. The row keeps exactly the pending display it shows today, so the comment saying other success values keep the pending state stays true.

Here are two examples. A finished forecast with success 2 and points_win 15 shows "15 pts" in the positive colour with no icon today, and will show exactly that afterwards too, plus a warning naming success 2 and its position. A Scorer forecast whose footballer is null currently throws from getName() in getView. Under the new lines, if its odd has no resource id, it displays its raw odd name, and a warning with the market 'Scorer' and that odd name is logged.

On edge cases: getView runs again on every scroll, so a bad row logs again each time it is bound. That is acceptable for a warning and keeps the code simple. The success value and footballer are read through the existing getters, and string concatenation handles getSuccess() whatever numeric type it has. Nothing else in the class changes. The pending and settled branches, the colours and the texts stay the same, and the constructor signature PointsFragment uses is untouched.

A test should pin down two things. First, a scorer forecast with a null footballer binds without throwing and shows its odd label. Second, a finished forecast with an out-of-range success value still shows "<points_win> pts" in the positive colour with no icon.

@@ -9,6 +9,7 @@
 package es.brararex.elfutbolisto.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class PointsForecastAdapter extends BaseAdapter {
 
+	private static final String TAG = "PointsForecastAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -128,11 +131,18 @@
 			holder.time.setText(forecastList.get(position).getGsOddBean().getOdd_name());
 		}
 
-		// Scorer and First Scorer rows show the footballer's name, so getFootballer must return a
-		// player for these markets.
+		// Scorer and First Scorer rows show the footballer's name. A row without a footballer is
+		// logged and keeps the odd name set above instead of failing the whole list.
 		if (forecastList.get(position).getGsOddBean().getMarket_name().equals("Scorer")
 				|| forecastList.get(position).getGsOddBean().getMarket_name().equals("First Scorer")) {
-			holder.time.setText(forecastList.get(position).getFootballer().getName());
+			if (forecastList.get(position).getFootballer() != null) {
+				holder.time.setText(forecastList.get(position).getFootballer().getName());
+			}
+			else {
+				Log.w(TAG, "Forecast at position " + position + " in market '"
+						+ forecastList.get(position).getGsOddBean().getMarket_name() + "' with odd '"
+						+ forecastList.get(position).getGsOddBean().getOdd_name() + "' has no footballer");
+			}
 		}		
 
 		// The scorer markets are excluded so that '1' or '2' in them keeps the footballer's name
@@ -196,6 +206,10 @@
 				holder.status.setText("-" + forecastList.get(position).getPoints_lose() + " pts");
 				holder.status.setTextColor(negativeColor);
 			}
+			else {
+				Log.w(TAG, "Unexpected success value " + forecastList.get(position).getSuccess()
+						+ " for finished forecast at position " + position + "; showing pending state");
+			}
 		}
 
 		return convertView;
